In the subway station filter, choosing a group always clears the line column and hides the stations. Someone comparing stations in two groups has to find and tap the same line again after every switch.

Going back to a group should reopen the line last picked there, highlighted and with its stations showing. Tapping the current group again should do the same. If no line was picked there, or its stations are not loaded, the column stays hidden and the tap starts no request. A station response arriving after the user has moved on must neither land on nor open a different line.

The group callback in `setSubWayNameAdapter` does three things after it stores the new group index. It sets `mSubWayLineIndex` to -1, passes that through `setSubWayLineAdapter`, and sets the station column to `View.GONE`. The reset is right in one respect, because a line index only has meaning inside its own group. The cost is that the user's place in the group they left is lost, since nothing else records which line was open there.

The loss is more annoying than it needs to be, because the data is already at hand. `requestGetSubWayInfo` caches a line's stations on its `SubWayInfo` and shows them without a request when `regionInfoList` is not null. So when the user returns to a group, everything needed to restore the column is usually in memory, and only the index is missing.

I keep that index in a small map from group index to the line last picked in it. A single "previous line" field would not do, because with three groups the second switch would overwrite the first group's choice. Storing the index on `SubWayInfo` would not suit either: that class is a network packet model, and this is view state that should last only as long as the panel.

I record the line in the line callback, at the moment of the tap, and not when the stations appear. The tap is the user's choice, and its order is certain, whereas responses may arrive in another order. Whether the stations are loaded is a separate question, and I ask it when the group is chosen again.

That check decides between two behaviours. If the remembered line has no stations, for example because its request failed, I could send the request again. I prefer not to: a group tap starts no network traffic today, and a loading dialog after merely changing group would be a surprise. In that case `getReopenLineIndex` returns -1, and the panel behaves as it does now, with no line chosen and the station column hidden. The user can still tap the line, which requests it as usual.

Take a user who picks line 3 in group 2, waits for its stations, goes to group 0 and then returns to group 2. Under the present code the return sets `mSubWayLineIndex` to -1 and the station column to `View.GONE`, so line 3 has to be tapped again. With the map, the return finds 3 stored for group 2, sees that `regionInfoList` is not null, sets `mSubWayLineIndex` to 3 and makes the column visible. The first visit to group 0 finds no entry, so it yields -1 and `View.GONE`, exactly as before.

Tapping the group that is already selected runs through the same callback. Today it closes the open line. With the map it keeps that line open, provided its stations are loaded. I think this is the better result, and treating a repeated tap as a special way to close the line would only add a rule nobody would guess.

The response handler needs attention too. It reads the group and line again from the two indices when the response arrives. If the group has changed by then, `mSubWayLineIndex` is -1 today and the list lookup throws. Once a group switch can restore a real index, the same late response would instead write one line's stations into another line's cache, which is worse because it stays wrong without any sign. The loading dialog probably blocks taps during a request, but I do not want the cache to depend on that.

So the `SubWayInfo` is taken once, when the request is made, and the handler stores the stations on that object. Suppose line 3 of group 2 is requested and the user moves to group 0, where line 1 is restored, before the answer comes. The stations now go to line 3 of group 2, and line 1 keeps its own. The handler opens the column only if the line at the current indices is still the requested object, compared by identity. Returning to group 2 later finds line 3 both remembered and loaded, so it opens.

The lookup for that comparison has to tolerate -1, because no line may be chosen when the response arrives. `getSubWayInfo` therefore uses `getOrNull` at both levels. For the request itself I leave the plain `get` calls in place, since the index there comes straight from a line tap and an invalid one should still fail loudly.

Showing the stations now happens in three situations: a cached line, a fresh response and a restored group. The pair of calls that does it, `setSubWayStationAdapter` and the switch to `View.VISIBLE`, moves into `showSubWayStation` so that the three cannot drift apart. For a restored line I also scroll the line column to its index, because a highlight outside the visible part would not help. The adapter already receives the line index through `updateSelectIndex`. It probably draws the highlight from it, and I should confirm that a value other than -1 does so in the line column, as well as that row positions equal line indices.

The constructor and the public methods keep their signatures, so `TabFilterRegionFragment`, which builds the view and calls `updateData` and `updateBottomView`, needs no change. A test should cover the return to a loaded group, a first visit to a group, a remembered line whose request failed, and a repeated tap on the current group. It should also deliver a response after a group switch, then check that the stations sit on the requested line and that the column still belongs to the current one.

@@ -54,16 +54,18 @@
 
     // MAIN VIEW
     private var mRecyclerViewSubWayName: RecyclerView? = null
-    // Line and station lists are filled only after a group and then a line are picked; the station
-    // list is hidden again whenever a new group is chosen.
+    // Line and station lists are filled only after a group and then a line are picked; choosing a
+    // group hides the station list again, unless a line picked there earlier can be reopened.
     private var mRecyclerViewSubWayLine: RecyclerView? = null
     private var mRecyclerViewSubWayStation: RecyclerView? = null
 
     // LOCATION
     private var mSubWayNameIndex = 0
-    // -1 means no line is chosen yet; picking a group resets it to -1, so stations from the
-    // previous group are not shown.
+    // -1 means no line is chosen; picking a group sets it to the line to reopen in that group, or
+    // to -1 if there is none, so stations from the previous group are not shown.
     private var mSubWayLineIndex = -1
+    // Group index -> index of the line picked last in that group. Lives only as long as this view.
+    private val mLastLineIndexMap = HashMap<Int, Int>()
 
     // ADAPTER
     private var mSubWayNameAdapter: TabSubWayCategoryAdapter? = null
@@ -172,12 +174,18 @@
                     // and the data lookups use the same group.
                     mSubWayNameAdapter?.mSelectNameIndex = obj.toString().toInt()
                     mSubWayNameIndex = obj.toString().toInt()
-                    // A new group makes the old line index meaningless, so it is reset and the
-                    // station column is hidden until a line is picked.
-                    mSubWayLineIndex = -1
+                    // The old line index has no meaning in another group, so it is replaced by the
+                    // line picked last in the chosen group, or by -1 if none can be reopened.
+                    mSubWayLineIndex = getReopenLineIndex(mSubWayNameIndex)
 
                     setSubWayLineAdapter()
-                    mRecyclerViewSubWayStation!!.visibility = View.GONE
+                    if (mSubWayLineIndex >= 0) {
+                        // The reopened line may lie outside the visible part of the line column.
+                        mRecyclerViewSubWayLine!!.scrollToPosition(mSubWayLineIndex)
+                        showSubWayStation()
+                    } else {
+                        mRecyclerViewSubWayStation!!.visibility = View.GONE
+                    }
                 }
             })
 
@@ -194,9 +202,11 @@
             mSubWayLineAdapter = TabSubWayCategoryAdapter(
                     mFragment, mSubWayList, TabSubWayCategoryAdapter.SUBWAY_TYPE_LINE, object : OnCompleteListenerParam{
                 override fun onComplete(type: Any?, obj: Any?) {
-                    // Stored before the request because requestGetSubWayInfo and its response
-                    // handler read the line through this index.
+                    // Stored before the request because requestGetSubWayInfo takes the line from
+                    // this index, and its response handler checks that the line is still chosen.
                     mSubWayLineIndex = obj.toString().toInt()
+                    // Remembered per group, so that coming back to the group reopens this line.
+                    mLastLineIndexMap[mSubWayNameIndex] = mSubWayLineIndex
                     requestGetSubWayInfo()
                 }
             })
@@ -467,17 +477,39 @@
 
     }
 
+    // Returns null when either index is out of range, which includes a line index of -1.
+    private fun getSubWayInfo(nameIndex: Int, lineIndex: Int): SubWayInfo? {
+        return mSubWayList?.getOrNull(nameIndex)?.getOrNull(lineIndex)
+    }
+
+    // Gives the line picked last in the group, or -1 if no line was picked there or its stations
+    // are not loaded; choosing a group therefore never starts a request.
+    private fun getReopenLineIndex(nameIndex: Int): Int {
+        val lineIndex = mLastLineIndexMap[nameIndex] ?: return -1
+        if (getSubWayInfo(nameIndex, lineIndex)?.regionInfoList == null)
+            return -1
+
+        return lineIndex
+    }
+
+    // Shows the stations of the current group and line.
+    private fun showSubWayStation() {
+        setSubWayStationAdapter()
+        mRecyclerViewSubWayStation!!.visibility = View.VISIBLE
+    }
+
     // If the chosen line already holds its stations, they are shown at once; otherwise they are
     // requested, and the result is stored on the line's SubWayInfo so that the next tap skips the
     // request.
     private fun requestGetSubWayInfo() {
-        val regionInfoList = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)?.regionInfoList
-        if (regionInfoList != null) {
-            setSubWayStationAdapter()
-            mRecyclerViewSubWayStation!!.visibility = View.VISIBLE
+        // Taken once, so that the response is stored on the requested line even if another group
+        // or line is chosen in the meantime.
+        val subWayInfo = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)
+        if (subWayInfo?.regionInfoList != null) {
+            showSubWayStation()
         } else {
             val requestRegion = Request.ReqGetSubWayInfo()
-            requestRegion.subWayInfo = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)
+            requestRegion.subWayInfo = subWayInfo
 
             mRequestCommon.showLoadingDlg()
             // Runs on the thread whose Looper the Handler was built with; the loading dialog is
@@ -489,12 +521,11 @@
                     // isResponseValidate.
                     val response = msg.obj as? Response.RegionRes
                     if (Const.isResponseValidate(response?.result)) {
-                        // The group and line are read again from the indices at response time, and
-                        // the station list is cached there.
-                        val info = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)
-                        info?.regionInfoList = response?.regionList
-
-                        val stationList = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)?.regionInfoList
+                        // The station list is cached on the line that was requested, whatever the
+                        // indices point at by now.
+                        subWayInfo?.regionInfoList = response?.regionList
+
+                        val stationList = subWayInfo?.regionInfoList
                         if (stationList != null) {
                             // Stations that were selected before their line was loaded get their
                             // checked flag back by name matching against mRegionInfoList.
@@ -506,10 +537,11 @@
                                 }
                             }
                         }
-                        // Only a valid response shows the station list; otherwise the column is
-                        // left as it was.
-                        setSubWayStationAdapter()
-                        mRecyclerViewSubWayStation!!.visibility = View.VISIBLE
+                        // Only a valid response for the line that is still chosen shows the
+                        // station list; otherwise the column is left as it was.
+                        if (getSubWayInfo(mSubWayNameIndex, mSubWayLineIndex) === subWayInfo) {
+                            showSubWayStation()
+                        }
                     }
                 }
             })
